A master's layers can only be reached by list position or by a single IX value. Shapes, though, name their layers through a LayerMember cell that lists several IX values separated by semicolons, such as "0;2". Passed to the IX lookup, that whole string matches nothing and quietly yields "" or 0. Layers also cannot be found by their Name cell.

The master parser should answer layer questions the way shapes ask them:
- which layer rows a LayerMember list refers to,
- what a given cell holds on each of those rows,
- whether any or all of them carry a given value,
- and which row has a given name.

Existing lookups must keep their current results.

The constructor collects the rows of the first Section named Layer under the single PageSheet. It keeps them in pageLayers and maps each row's IX attribute to its list position in pageLayersIdx. Callers then have two routes. getLayerCellValue(int, String) takes a list position. getLayerCellValue(String, String) takes one IX value and looks it up in the map. An unknown position or ID gives "" for text and 0 for numbers.

That suits a caller that already holds exactly one layer ID. Shape layer membership is not shaped that way. A LayerMember value is a semicolon-separated list of IX values, and a shape on two layers carries something like "0;1". Handed to getLayerCellValue(String, String), the full string "0;1" is a map key that never exists, so the answer is "". getLayerCellNumberValue(String, String) returns 0.

Nothing signals the mismatch. A caller cannot tell "this shape is on no known layer" from "I asked the wrong way". Every caller that wants a shape's layer properties has to split the list itself, and it has to know the quirks of the IX map to do so correctly.

Take a master whose Layer section has two rows. The first has IX "0", Name "Connectors" and Visible "1". The second has IX "1", Name "Labels" and Visible "0". Today getLayerCellValue("0;1", "Visible") gives "", and getLayerCellValue("1", "Visible") gives "0", assuming getCellValue returns the cell's value as it probably does. With the new methods, getLayerMemberIndices("0;1") gives the positions [0, 1]. getLayerMemberCellValues("0;1", "Visible") gives ["1", "0"]. anyLayerMemberCellEquals("0;1", "Visible", "0") is true, allLayerMemberCellsEqual("0;1", "Visible", "0") is false, and getLayerIndexByName("Labels") is 1.

I want the resolution in this class rather than in each caller, because only this class knows how the IX map was built. The map is keyed by getAttribute("IX"), and a DOM element returns "" for a missing attribute. So a row without IX sits under the key "".

A naive split of "0;;1" or "0; " would produce an empty entry after trimming, and that entry would then match such a row. The splitter therefore trims each part and skips empty ones before touching the map. That detail is easy to get wrong from outside, which is a good reason to keep it here. Surrounding spaces are ignored, so "0; 1" resolves like "0;1".

Each resolved position is returned once, in the order the list first names it. "1;0;1" gives [1, 0]. IX values with no row are dropped rather than turned into placeholders. A list naming only unknown layers gives an empty list, and so does a null or empty LayerMember, which comes back as an immutable empty list. The lists are short, so checking for duplicates with contains on an ArrayList is fine and keeps the order without another collection type.

For a repeated IX I keep the existing rule that the later row wins. The new IX-based methods read the same pageLayersIdx map, so getLayerIndexByID and getLayerMemberIndices follow the same later-row rule as getLayerCellValue(String, String). I am not changing that rule or the size assertion in the existing single-ID accessors, because callers may rely on the current answers.

Name lookup needs its own index. The constructor fills pageLayerNamesIdx next to pageLayersIdx, from the Name cell read through vsdxParser.getCellValue, the same call the layer accessors already use. Matching is exact. A missing or empty name is not indexed, so getLayerIndexByName("") never hits a nameless row. When two rows share a name, putIfAbsent keeps the first one. The opposite rule from the IX map is deliberate: a name is a label a user chose, and the earliest row is the one a reader of the section meets first. The Javadoc states the rule so nobody assumes symmetry with IX. Both index lookups return -1 when nothing matches, which fits the existing convention that positions outside the list give "" from getLayerCellValue(int, String).

I also add getLayerNames, which lists the Name cell of every row in list order and maps a missing value to "". Callers that present layers need names in position order, and building that from countLayers plus per-index lookups is tedious. Together with getLayerMemberCellValues(member, "Name"), it covers listing every layer and listing a shape's own layers.

The two predicates differ on the empty case, and that deserves thought. Mathematically, "all of none" is true. For a caller asking "are all of this shape's layers hidden?", a shape on no known layer answering true would hide it wrongly. So allLayerMemberCellsEqual returns false when the list resolves to no layer, and anyLayerMemberCellEquals is false for the same input anyway. A shape governed by no layer then gets no layer property claimed for it by either predicate. Both compare with Objects.equals, so a null cell value never throws and compares equal only to a null argument.

Beyond the new methods, the class needs the name-index field and its construction beside the IX map, and imports for Collections and Objects. The header comment should mention the new lookups. The new accessors assert on the same state as the existing layer accessors, so they also require exactly one PageSheet.

Masters without exactly one PageSheet leave both maps null, as before. getVsdxMaster and the shape loop are untouched. getMasterParser and the callers that read master attributes see no difference.

A test should pin down the following:
- "0;1" resolves to [0, 1] and "1;0;1" to [1, 0].
- Blank and whitespace entries are skipped even when a row lacks an IX attribute.
- An unknown IX is dropped.
- A null or empty member list gives an empty result.
- The two rows with Visible "1" and "0" give any true and all false for "0", and an empty list gives false for both.
- Name lookup returns the first of two rows with the same name, and -1 for unknown or empty names.
- getLayerCellValue("0;1", "Visible") still returns "", so the old method's behaviour is visibly unchanged.

@@ -4,13 +4,17 @@
  * indexes everything once; the accessors then read from those lists, and getVsdxMaster turns the
  * lot into a VsdxMaster with parsed shapes. Page-sheet and layer accessors assert that the
  * constructor found a page sheet, so they need exactly one PageSheet under the master element.
+ * Layers can be looked up by list position, by IX, by their Name cell, or through a LayerMember
+ * value that lists IX values separated by semicolons, the form in which shapes name their layers.
  */
 package inform.agent.schemes.converters.vsdx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +26,7 @@
     private Element pageSheet;
     private List<Element> pageLayers;
     private Map<String, Integer> pageLayersIdx;
+    private Map<String, Integer> pageLayerNamesIdx;
     private List<Element> shapes;
 
     VsdxMasterParser(VsdxParser vsdxParser, Element masterNode, Document master, Map<String, String> rels) {
@@ -34,6 +39,7 @@
         if (masterNode != null && (nodes = VsdxParser.getElementsByLocalName(masterNode, "PageSheet")).size() == 1) {
             pageLayers = new ArrayList<>();
             pageLayersIdx = new HashMap<>();
+            pageLayerNamesIdx = new HashMap<>();
             pageSheet = nodes.get(0);
             Element e;
             List<Element> sections = VsdxParser.getElementsByLocalName(pageSheet, "Section");
@@ -49,6 +55,11 @@
                     // Maps the row's IX attribute to its list position; a repeated IX points at
                     // the later row, so the map ends up smaller than the list.
                     pageLayersIdx.put(layer.getAttribute("IX"), pageLayers.size());
+                    // Names are matched exactly; rows without a name are not indexed, and when two
+                    // rows share a name the first one is kept.
+                    String name = vsdxParser.getCellValue(layer, "Name");
+                    if (name != null && !name.isEmpty())
+                        pageLayerNamesIdx.putIfAbsent(name, pageLayers.size());
                     pageLayers.add(layer);
                 }
                 break;
@@ -105,6 +116,39 @@
         return pageLayers.size();
     }
 
+    /**
+     * Returns the list position of the layer row whose Name cell equals layerName exactly, or -1
+     * when no row carries that name. When several rows share a name the first one is returned.
+     */
+    public int getLayerIndexByName(String layerName) {
+        assert pageLayerNamesIdx != null;
+        Integer idx = pageLayerNamesIdx.get(layerName);
+        return idx == null ? -1 : idx;
+    }
+
+    /**
+     * Returns the list position of the layer row with the given IX, or -1 when no row has it. A
+     * repeated IX resolves to the later row, as in getLayerCellValue(String, String).
+     */
+    public int getLayerIndexByID(String layerID) {
+        assert pageLayersIdx != null;
+        Integer idx = pageLayersIdx.get(layerID);
+        return idx == null ? -1 : idx;
+    }
+
+    /**
+     * Returns the Name cell of every layer row in list order; a row without a name gives "".
+     */
+    public List<String> getLayerNames() {
+        assert pageLayers != null;
+        List<String> result = new ArrayList<>(pageLayers.size());
+        for (Element layer : pageLayers) {
+            String name = vsdxParser.getCellValue(layer, "Name");
+            result.add(name == null ? "" : name);
+        }
+        return result;
+    }
+
     public String getLayerCellValue(int layerIndex, String cellName) {
         assert pageLayers != null;
         // An index outside the list gives an empty string, not null.
@@ -134,6 +178,68 @@
         assert pageLayers.size() == pageLayersIdx.size();
         Integer idx = pageLayersIdx.get(layerID);
         return idx == null ? 0 : getLayerCellNumberValue(idx, cellName);
+    }
+
+    /**
+     * Resolves a LayerMember value, a list of layer IX values separated by semicolons such as
+     * "0;2", into list positions. Surrounding spaces are ignored, blank entries and IX values with
+     * no row are skipped, and each position is returned once, in the order it is first named. A
+     * null or empty value gives an empty list.
+     */
+    public List<Integer> getLayerMemberIndices(String layerMember) {
+        assert pageLayersIdx != null;
+        if (layerMember == null || layerMember.isEmpty())
+            return Collections.emptyList();
+        List<Integer> result = new ArrayList<>();
+        for (String part : layerMember.split(";")) {
+            String id = part.trim();
+            // A blank entry must not match a row that has no IX attribute, which is stored under
+            // the empty key.
+            if (id.isEmpty())
+                continue;
+            Integer idx = pageLayersIdx.get(id);
+            if (idx != null && !result.contains(idx))
+                result.add(idx);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of cellName for every layer named in layerMember, in the order of
+     * getLayerMemberIndices.
+     */
+    public List<String> getLayerMemberCellValues(String layerMember, String cellName) {
+        List<Integer> indices = getLayerMemberIndices(layerMember);
+        List<String> result = new ArrayList<>(indices.size());
+        for (Integer idx : indices)
+            result.add(getLayerCellValue(idx, cellName));
+        return result;
+    }
+
+    /**
+     * Tells whether cellName equals value on at least one layer named in layerMember. A list that
+     * names no known layer gives false.
+     */
+    public boolean anyLayerMemberCellEquals(String layerMember, String cellName, String value) {
+        for (String s : getLayerMemberCellValues(layerMember, cellName))
+            if (Objects.equals(s, value))
+                return true;
+        return false;
+    }
+
+    /**
+     * Tells whether cellName equals value on every layer named in layerMember. A list that names
+     * no known layer gives false, so a shape on no layer is not treated as sharing a layer
+     * property.
+     */
+    public boolean allLayerMemberCellsEqual(String layerMember, String cellName, String value) {
+        List<String> values = getLayerMemberCellValues(layerMember, cellName);
+        if (values.isEmpty())
+            return false;
+        for (String s : values)
+            if (!Objects.equals(s, value))
+                return false;
+        return true;
     }
 
     public int countShapes() {
